The cached news page is stored with no record of when it was saved, so the feed has no way to tell a page from a few minutes ago from one that is days old. It shows whatever is cached. Callers should be able to learn when the cache was last written and ask whether it is older than a chosen age, so stale pages can be refreshed first.

Today `setNewsCache` serialises the `CursorPage` to JSON and stores the text under `NEWS_CACHE_KEY` through `saveJson`. `getNewsCache` parses that text back, or returns null when nothing is stored. Nothing else is written alongside the page. The news feed fragment restores its list with `showPage(NewsSettings.getNewsCache(getActivity()))`. It therefore cannot know whether the cached ids are fresh or long out of date. The only staleness signal a caller could use is whether the cache exists at all.

I want to record the write time next to the page. It gets its own key, declared with the other constants in the same `watchville:news:` style. I am deliberately not folding the time into the stored JSON. That text is produced by `CursorPage.toJson` and parsed back by the `CursorPage` constructor, so it is a stored format owned by another class. Changing it would also alter what `getNewsCache` returns. A separate long value leaves the cache text, and every existing reader of it, exactly as it is.

`setNewsCache` keeps calling `saveJson` and then writes `System.currentTimeMillis()` under the new key. It writes the long with `getPreferences(context).edit().putLong(...).apply()`, the same inline editor pattern `getUserIdentifier` already uses. That avoids a new save helper used by a single caller. The callers get two additions. `getNewsCacheTimestamp` returns the stored milliseconds, or 0 when no time is stored. `isNewsCacheStale(context, maxAgeMillis)` answers the question the feed actually has. A caller can still ignore both and behave as it does now.

Edge cases decide what stale means. A cache written by an older build has a page but no time. Reading 0 there and calling it stale is the safe choice, because that page's age is unknown. A stored time later than now means the clock moved backwards. A negative age cannot be trusted, so that case also counts as stale rather than fresh forever. An age exactly equal to `maxAgeMillis` is not stale, because the check is strictly greater-than. The comment on `setNewsCache` has to mention the recorded time so it stays accurate.

As an example, take a page saved when the clock reads 1,000,000 ms and a call to `isNewsCacheStale(context, 600000)`. At 1,300,000 ms the age is 300,000, so the result is false. At 1,700,000 ms the age is 700,000, which exceeds 600,000, so the result is true. Under the present code the same page is simply returned by `getNewsCache` in both cases, with no age at all. A test should pin down four things. The timestamp must be 0 before any write. A write must set it to roughly the current time. A missing time and a future time must both report stale. A fresh write must report not stale within the allowed age.

@@ -25,6 +25,7 @@
 public class NewsSettings {
 
     public static final String NEWS_CACHE_KEY = "watchville:news:cache";
+    public static final String NEWS_CACHE_TIMESTAMP_KEY = "watchville:news:cache_timestamp";
     public static final String NEWS_SCOPE_KEY = "watchville:news:scope";
     public static final String NEWS_SOURCE_KEY = "watchville:news:source";
     public static final String USER_IDENTIFIER_KEY = "watchville:user_identifier";
@@ -52,13 +53,32 @@
 
     public static void setNewsCache(Context context, CursorPage cache) {
         // The cache must not be null, since toJson is called on it. A serialization failure is
-        // rethrown unchecked.
+        // rethrown unchecked. The time of writing is stored alongside so callers can judge age.
         try {
             JSONObject json = cache.toJson();
             saveJson(context, NEWS_CACHE_KEY, json);
+            getPreferences(context).edit()
+                    .putLong(NEWS_CACHE_TIMESTAMP_KEY, System.currentTimeMillis())
+                    .apply();
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public static long getNewsCacheTimestamp(Context context) {
+        // Milliseconds since the epoch when setNewsCache last ran, or 0 when no time is stored,
+        // including caches written before the time was recorded.
+        return getPreferences(context).getLong(NEWS_CACHE_TIMESTAMP_KEY, 0L);
+    }
+
+    public static boolean isNewsCacheStale(Context context, long maxAgeMillis) {
+        // A missing time, or one in the future after the clock moved back, counts as stale.
+        long timestamp = getNewsCacheTimestamp(context);
+        if (timestamp <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /* News Scope */
